The reminder settings screen leaves no local trace of why a switch or a saved reminder key changed. Opening the screen can turn the master reminder on by itself when a scene is saved as on. A master change made without a press is ignored silently, and closing the screen can stop an update before the switches are set.

Please add log output that shows what was read or written, whether a change came from loading the states or from elsewhere, how the confirmation dialog was answered, and when an update was cut short. Switch behaviour, saved values and analytics must stay as they are.

The reminder screen writes to RemindSceneConfig from more than one path, and none of the paths I am about to touch writes anything to logcat. When a saved key differs from what the user expects, there is no way to tell whether a tap caused it, whether updateInfo caused it while setting the switches, or whether the update never finished. I want each of those outcomes to be readable from the log without altering any of them.

The least obvious path is the one that forces the master on. After setRemindEnabled(key, checked), a checked scene sets all_remind_btn to true and writes true to RemindSceneConfig.remindKey. That is sensible for a tap. However, a CompoundButton calls its change listener from inside the isChecked assignment whenever the value really changes, so the loop at the end of updateInfo probably reaches the same code when it applies a saved scene that is on.

Suppose the master is saved as false, cup_remind_btn as true and every other scene as false, on a freshly opened screen whose switches start unchecked. Under the present lines the loop leaves the master at false and then checks the cup switch. The listener stores true for that scene, sets the master to true and writes true to the master key. A saved false has become true although the user touched nothing, and logcat says nothing about it.

With the new lines the same opening first logs that the read has started and then that it is done, with all_remind_btn=false and cup_remind_btn=true among the states. It then logs that the scene is stored as true with source=updateInfo, and an info line says that this scene turns the master switch on, again with source=updateInfo. The final values are the same as before, but the cause is now on record. I leave the forcing itself alone, because changing it would be a behaviour decision and not a diagnostic one.

To know the source, I add a private flag, applyingStates, that is true only while updateInfo assigns the switches. This is reliable because the assignments and the listeners they trigger all run on the main thread, one inside the other. The alternative is isPressed, which the master listener already uses. It would mean passing the button through every scene listener, and a switch operated through an accessibility service may not report itself as pressed. The flag answers the narrower question exactly: did updateInfo do this or not?

The other label, "switch", must not be read as "the user tapped". Android also restores the checked state of views when an activity is recreated, and a declined dialog flips the master back in code. Neither of those happens inside the updateInfo loop, so both are reported as "switch". I say this in the comment on changeSource, so that nobody reads more into the label than it carries.

The master listener acts only when _ctrl.isPressed is true, so any other change passes through it without effect. I log checked, pressed and the source before that condition, which makes an ignored change visible. For example, a change to false with pressed=false now produces a line saying so, and the branch is still skipped as it is today. The condition keeps its form, and reading isPressed once more for the message has no side effect.

The dialog gets one line for each answer, because confirming and declining lead to opposite results. Confirming calls updateNotificationAllRemind(false), while declining only puts the switch back. Both lines use the info level, since each records a decision that the user makes once, whereas the listener and load lines are routine and stay at debug level.

For updateInfo I log the start and the result, and I describe the action as "read" or as "write" followed by the value. The result names each switch by its resource entry name, because a bare list of booleans would force whoever reads it to look up the order of the lists. The ids come from views that were already found, so the name lookup has a valid id to work with.

Cancellation needs separate care. The coroutine runs in mainScope, which is meant to stop pending updates when the activity goes away, and a cancelled launch ends without a word. A try and catch inside the body would miss a launch that is cancelled before its body starts, so I attach invokeOnCompletion to the job. If the user confirms turning everything off and the screen closes before the background work begins, the new warning reads "updateInfo: write false stopped, openList holds 0 of 6 states". If the work had finished but the switches were not yet set, it says 6 of 6, so the two cases can be told apart.

A non-null cause can also be a real failure, but I don't rely on the warning there. An uncaught exception in this scope goes to the thread's exception handler, which probably ends the process before completion handlers run, and that crash carries its own stack trace. I swallow nothing, so failures surface as they do now. The finally block around the loop resets the flag even if a listener throws, which keeps the label correct in that case too.

A test should pin down that the logging is passive. Opening with the master saved as false and one scene as true should still end with both stored as true, and should give exactly one line about the master being turned on, with source=updateInfo. Turning a scene on by hand while the master is off should give the same line with source=switch, and doing so while the master is already on should give none. A last case should destroy the activity during an update and expect the warning. The only thing a user of the screen could notice is the extra logcat output.

@@ -8,6 +8,7 @@
 package com.elrerel.cleaner.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +34,24 @@
     private val mainScope = MainScope()
 
     /**
+     * True only while updateInfo is setting the switches. The listeners run inside those isChecked
+     * assignments on the main thread, so the flag separates changes made by updateInfo from all
+     * others.
+     */
+    private var applyingStates = false
+
+    /**
+     * Origin of the current switch change, for log lines only. "switch" covers everything outside
+     * updateInfo: taps, the reset after a declined dialog and view state that Android restores.
+     */
+    private val changeSource: String
+        get() = if (applyingStates) "updateInfo" else "switch"
+
+    private companion object {
+        const val LOG_TAG = "NotificationRemind"
+    }
+
+    /**
      * Keys in the same order as the switch list in updateInfo, master key first; the two lists are
      * matched by index, so adding a scene means adding to both.
      */
@@ -52,6 +71,11 @@
 
         updateInfo()
         findViewById<Switch>(id.all_remind_btn).setOnCheckedChangeListener { _ctrl, checked ->
+            // Changes without a press are ignored below, so log them here to keep them traceable.
+            Log.d(
+                LOG_TAG,
+                "master switch changed to $checked, pressed=${_ctrl.isPressed}, source=$changeSource"
+            )
             if (_ctrl.isPressed) {
                 if (checked) {
                     // 打开全部智能通知
@@ -105,11 +129,13 @@
         builder.setMessage(R.string.nu)
         builder.setPositiveButton(R.string.nt) { dialog, which ->
             // 同意退出所有通知
+            Log.i(LOG_TAG, "close dialog confirmed, turning all reminders off")
             updateNotificationAllRemind(false)
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.ni) { dialog, which ->
             // 取消按钮
+            Log.i(LOG_TAG, "close dialog declined, putting the master switch back")
             findViewById<Switch>(id.all_remind_btn).isChecked =
                 !findViewById<Switch>(id.all_remind_btn).isChecked
             dialog.dismiss()
@@ -132,6 +158,8 @@
             findViewById<Switch>(id.battery_remind_btn),
             findViewById<Switch>(id.charge_remind_btn)
         )
+        val action = if (key == RemindSceneConfig.remindKey) "write $value" else "read"
+        Log.d(LOG_TAG, "updateInfo: $action started")
         // openList is filled on the Default dispatcher, and the switches are set only after
         // withContext returns on the main thread. Example: updateInfo(remindKey, false) writes
         // false to all six keys, so openList holds six falses and every switch is unchecked.
@@ -151,7 +179,27 @@
             }
 
             // 在主线程中更新UI
-            openList.forEachIndexed { index, b -> switchList[index].isChecked = b }
+            val states = switchList.zip(openList).joinToString { (switch, on) ->
+                "${resources.getResourceEntryName(switch.id)}=$on"
+            }
+            Log.d(LOG_TAG, "updateInfo: $action done, applying $states")
+            applyingStates = true
+            try {
+                openList.forEachIndexed { index, b -> switchList[index].isChecked = b }
+            } finally {
+                applyingStates = false
+            }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope is cancelled before the coroutine body starts, which a
+            // try/catch inside the body would miss.
+            if (cause != null) {
+                Log.w(
+                    LOG_TAG,
+                    "updateInfo: $action stopped, openList holds ${openList.size} of " +
+                        "${sceneList.size} states",
+                    cause
+                )
+            }
         }
     }
 
@@ -174,10 +222,16 @@
             checked.toString()
         )
         RemindSceneConfig.setRemindEnabled(key, checked)
+        Log.d(LOG_TAG, "scene $key stored as $checked, source=$changeSource")
         // Turning a scene on forces the master switch and key on; turning one off leaves the
         // master as it is.
         if (checked) {
-            findViewById<Switch>(id.all_remind_btn).isChecked = true
+            val masterSwitch = findViewById<Switch>(id.all_remind_btn)
+            if (!masterSwitch.isChecked) {
+                // With source=updateInfo this means a saved scene was on while the master was off.
+                Log.i(LOG_TAG, "scene $key turns the master switch on, source=$changeSource")
+            }
+            masterSwitch.isChecked = true
             RemindSceneConfig.setRemindEnabled(RemindSceneConfig.remindKey, true)
         }
     }
